The change-password screen judges the form piece by piece, so what it shows can disagree with what it does. The confirmation indicator is only refreshed while the confirmation is typed, so editing the new password afterwards leaves a stale tick. The submit button ignores the confirmation and the current password. Some checks look at trimmed text and others do not. The screen should treat the three fields as one form: every indicator reflects the current contents, all rules use the same trimmed text that gets sent, and the button is enabled only when the form can really be submitted.

Today the new-password watcher does all the work for the four rule indicators and the submit button. It builds a matcher over the trimmed text for the special-character rule and measures the length on the trimmed text. The uppercase and digit rules, however, run `String.matches` against the untrimmed text. It then repeats all four checks a second time as a nested if/else ladder to decide `passwordsubmt_btn.setEnabled`. The confirmation watcher is separate: it shows `cnfrmpass_errorlyt` and sets `cnfrmpswrd_img` by comparing the untrimmed confirmation with the untrimmed new password, and its own comment says it does not affect the button.

That split causes several real mismatches. The first is staleness. If I type "Abcdefg1!" into both fields, the confirmation shows ok and the button is enabled. If I then change the new password to "Abcdefg1!x", the new-password watcher re-enables the button, because all four rules still pass, but nothing touches `cnfrmpswrd_img`. It keeps showing ok. Pressing submit then trims both values, finds they differ and shows the mismatch toast. The screen has told the user two contradictory things.

The second mismatch is trimming. With "Abcdefg1!" as the new password and "Abcdefg1! " with a trailing space as the confirmation, the indicator shows the mistake sign, because the comparison is untrimmed. The click handler, though, trims both and happily sends the request. The indicator rejects what the submit path accepts.

The third is the inconsistency inside the rules themselves. The regexes `(.*[A-Z].*)` and `(.*[0-9].*)` must match the whole string, and `.` does not match a line terminator. A pasted new password of "Abcdefg1!\n" therefore has a trimmed length of 9 and passes the special-character rule on trimmed text. It fails both the uppercase and digit rules, because those see the trailing newline. What gets sent on submit is the trimmed "Abcdefg1!", which satisfies every rule. Judging everything on the trimmed text removes that gap.

The fourth is that the button only reflects the new password. An empty current password or an empty or different confirmation still leaves it enabled, so the user can only learn the form is incomplete by pressing submit and reading a toast.

The cleanest fix is to stop having each watcher own a slice of the state. I want one private routine that rereads all three fields, trims them, computes the four rule results and the match once, sets all five indicators from those results, and derives the button state from the same booleans. Every field's watcher calls it. This also removes the duplicated nested ladder: the ladder exists only because the checks were written inline, and recomputing them twice is exactly how the two copies could drift apart.

I considered keeping the two watchers and having the new-password watcher also poke `cnfrmpswrd_img`. That fixes staleness but leaves the trimming disagreement and the button ignoring the other fields. It also keeps two places that each know half of the rules. A single refresh routine is smaller in concept, and the same code path decides what the user sees and whether they can submit.

The visibility behaviour stays as it is. `passwrd_line1` and `passwrd_line2` still appear on the first edit of the new password, and `cnfrmpass_errorlyt` still appears on the first edit of the confirmation. Those two lines stay in their own watchers, and only the state computation moves. The refresh routine may set `cnfrmpswrd_img` while its layout is still hidden, which is harmless because the image is correct by the time the layout becomes visible.

To let a separate method reach the views, the field and indicator lookups in `onCreateView` become assignments to private fields instead of locals. The two `TableRow`s stay local since only the new-password watcher uses them. The special-character pattern becomes a single compiled constant rather than being compiled on every keystroke. `Matcher` is no longer needed as a type, so its import goes. The pattern keeps its exact meaning: a full match of `[a-zA-Z0-9]*` means there is no special character, so the rule passes when it does not match. "Abcdefg1" still fails that rule and "Abcdefg1!" still passes. A small helper sets an `ImageView` to `ok_sign` or `mistake_sign` from a boolean, replacing the five if/else pairs.

The current password gets a watcher of its own that only refreshes. It has no indicator, but the button now depends on it being non-empty after trimming. I do not need a separate non-empty test for the confirmation. An empty confirmation can only equal an empty new password, and that already fails the length rule, so the match flag covers it.

For the initial state I call the refresh once at the end of `onCreateView`. With all fields empty this disables the button regardless of what the layout declares, which is the point of the task. If the layout currently leaves the button enabled, pressing it on an empty form no longer produces the fields toast. The user instead sees a disabled button until the form is complete. When the framework restores saved field text after the view is created, that text probably passes through the text watchers, so the state refreshes again without extra handling.

The click handler stays as it is. It still trims, still checks non-emptiness and equality, and still shows the same two toasts. With the button gated, those checks become a last guard rather than the main validation, which I am happy to keep. Its comment about the checks above trimming remains true, since every check now works on trimmed text. `resetPassword` and everything after the request are untouched, and the request still carries exactly the trimmed old and new passwords plus the stored user id.

The class header comment describes the button as depending on the four rules only and the confirmation indicator as its own thing, so it has to be rewritten. The watcher comments that describe the old inline checks and the stale indicator become false, so they are replaced with ones that describe the shared refresh.

A test should pin down several things. First, after entering matching valid passwords and then editing the new password, the confirmation indicator shows the mistake sign and the button is disabled. Second, a confirmation differing only by a trailing space counts as a match. Third, with a valid new password and matching confirmation but an empty current password, the button stays disabled, and filling in the current password enables it. Fourth, "Abcdefg1" keeps the button disabled while "Abcdefg1!" enables it once the other fields are filled. The existing navigation check that the shown fragment is this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a change-password screen with fields for the current password, a new one and a
  * confirmation. While the new password is typed, four indicators show whether it has at least
- * eight characters after trimming, an uppercase letter, a digit and a character that is not an
- * ASCII letter or digit. The submit button is enabled only when all four hold. The confirmation
- * field shows its own match indicator. On submit, non-empty matching values are sent with the
+ * eight characters, an uppercase letter, a digit and a character that is not an ASCII letter or
+ * digit, all judged on the trimmed text. The confirmation field shows its own match indicator,
+ * also on trimmed text, and it follows later edits of either field. The submit button is enabled
+ * only when the current password is filled in, all four rules hold and the confirmation matches.
+ * On submit, non-empty matching values are sent with the
  * stored user id. A 200 status code in the reply body clears shared preferences and local address
  * data, then restarts the app at LoginActivity in a fresh task.
  */
@@ -37,7 +39,6 @@
 import com.vellarex.drivertracking.room.AddressRepository;
 import com.vellarex.drivertracking.utils.SharedPrefsUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -56,24 +57,41 @@
 
     LinearLayout cnfrmpass_errorlyt;
 
+    /**
+     * Matches text made wholly of ASCII letters and digits, including empty text, so a match
+     * means the password has no special character.
+     */
+    private static final Pattern LETTERS_AND_DIGITS_ONLY = Pattern.compile("[a-zA-Z0-9]*");
+
+    private EditText currentpass_et;
+    private EditText newpass_et;
+    private EditText cnfrmpass_et;
+
+    private Button passwordsubmt_btn;
+
+    private ImageView pswrd_img1;
+    private ImageView pswrd_img2;
+    private ImageView pswrd_img3;
+    private ImageView pswrd_img4;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reset_password, container, false);
 
-        EditText currentpass_et = root.findViewById(R.id.currentpass_et);
-        EditText newpass_et = root.findViewById(R.id.newpass_et);
-        EditText cnfrmpass_et = root.findViewById(R.id.cnfrmpass_et);
-
-        Button passwordsubmt_btn = root.findViewById(R.id.passwordsubmt_btn);
+        currentpass_et = root.findViewById(R.id.currentpass_et);
+        newpass_et = root.findViewById(R.id.newpass_et);
+        cnfrmpass_et = root.findViewById(R.id.cnfrmpass_et);
+
+        passwordsubmt_btn = root.findViewById(R.id.passwordsubmt_btn);
 
         TableRow passwrd_line1 = root.findViewById(R.id.passwrd_line1);
         TableRow passwrd_line2 = root.findViewById(R.id.passwrd_line2);
 
-        ImageView pswrd_img1 = root.findViewById(R.id.pswrd_img1);
-        ImageView pswrd_img2 = root.findViewById(R.id.pswrd_img2);
-        ImageView pswrd_img3 = root.findViewById(R.id.pswrd_img3);
-        ImageView pswrd_img4 = root.findViewById(R.id.pswrd_img4);
+        pswrd_img1 = root.findViewById(R.id.pswrd_img1);
+        pswrd_img2 = root.findViewById(R.id.pswrd_img2);
+        pswrd_img3 = root.findViewById(R.id.pswrd_img3);
+        pswrd_img4 = root.findViewById(R.id.pswrd_img4);
 
 
         cnfrmpass_errorlyt = root.findViewById(R.id.cnfrmpass_errorlyt);
@@ -99,68 +117,12 @@
             public void afterTextChanged(Editable s) {
 
                 // The requirement rows appear on the first edit of the new password and stay
-                // visible from then on.
+                // visible from then on. The indicators, the confirmation match and the button are
+                // all refreshed together from the current contents of the three fields.
                 passwrd_line1.setVisibility(View.VISIBLE);
                 passwrd_line2.setVisibility(View.VISIBLE);
 
-                // The pattern matches only text made wholly of ASCII letters and digits, including
-                // empty text, so a match means there is no special character. For example,
-                // "Abcdefg1" matches and fails the fourth rule, while "Abcdefg1!" does not match
-                // and passes it.
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9]*");
-                Matcher matcher = pattern.matcher(s.toString().trim());
-
-                // Length is measured after the trim, so "Abcdefg " with a trailing space counts as
-                // 7 and fails.
-                if (s.toString().trim().length() >= 8) {
-
-                    pswrd_img1.setImageResource(R.drawable.ok_sign);
-                } else {
-                    pswrd_img1.setImageResource(R.drawable.mistake_sign);
-                }
-
-                // The uppercase and digit checks use the untrimmed text, unlike the length check.
-                // String.matches must match the whole string, so the .* on each side lets the
-                // character appear anywhere.
-                if (s.toString().matches("(.*[A-Z].*)")) {
-
-                    pswrd_img2.setImageResource(R.drawable.ok_sign);
-                } else {
-                    pswrd_img2.setImageResource(R.drawable.mistake_sign);
-                }
-
-                if (s.toString().matches("(.*[0-9].*)")) {
-
-                    pswrd_img3.setImageResource(R.drawable.ok_sign);
-                } else {
-                    pswrd_img3.setImageResource(R.drawable.mistake_sign);
-                }
-
-                // The check is inverted: matching the letters-and-digits pattern is marked as a
-                // mistake.
-                if (matcher.matches()) {
-                    pswrd_img4.setImageResource(R.drawable.mistake_sign);
-                } else {
-                    pswrd_img4.setImageResource(R.drawable.ok_sign);
-                }
-
-                // This repeats the four checks as nested conditions, so the button is enabled
-                // exactly when all four indicators show ok. For example, "Abcdefg1" fails only the
-                // special-character rule and keeps the button disabled.
-                if (s.toString().trim().length() >= 8) {
-                    if (s.toString().matches("(.*[A-Z].*)")) {
-                        if (s.toString().matches("(.*[0-9].*)")) {
-                            if (matcher.matches()) {
-                                passwordsubmt_btn.setEnabled(false);
-                            } else {
-                                passwordsubmt_btn.setEnabled(true);
-                            }
-                        } else
-                            passwordsubmt_btn.setEnabled(false);
-                    } else
-                        passwordsubmt_btn.setEnabled(false);
-                } else
-                    passwordsubmt_btn.setEnabled(false);
+                refreshForm();
 
             }
         });
@@ -177,19 +139,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This indicator does not affect the button. It compares the untrimmed
-                // confirmation with the new password as it is now. Editing the new password later
-                // does not refresh it, because only this field's watcher sets it.
+                // The match indicator appears on the first edit of the confirmation and stays
+                // visible from then on. Its state is refreshed from every field's watcher, so
+                // editing the new password afterwards updates it too.
                 cnfrmpass_errorlyt.setVisibility(View.VISIBLE);
 
-                if (s.toString().equals(newpass_et.getText().toString())) {
-                    cnfrmpswrd_img.setImageResource(R.drawable.ok_sign);
-
-                } else {
-
-                    cnfrmpswrd_img.setImageResource(R.drawable.mistake_sign);
-
-                }
+                refreshForm();
+            }
+        });
+
+        // The current password has no indicator, but the button depends on it being filled in.
+        currentpass_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
             }
         });
 
@@ -225,7 +196,52 @@
             }
         });
 
+        // Sets the starting state of the indicators and the button from the empty form. Text that
+        // is restored later passes through the watchers and refreshes it again.
+        refreshForm();
+
         return root;
+    }
+
+    /**
+     * Rereads all three fields and brings the four rule indicators, the confirmation indicator and
+     * the submit button up to date together. Every check works on trimmed text, the same text that
+     * is sent on submit.
+     */
+    private void refreshForm() {
+        String currentPassword = currentpass_et.getText().toString().trim();
+        String newPassword = newpass_et.getText().toString().trim();
+        String confirmPassword = cnfrmpass_et.getText().toString().trim();
+
+        // Length is measured on the trimmed text, so "Abcdefg " counts as 7 and fails.
+        boolean longEnough = newPassword.length() >= 8;
+        // String.matches must match the whole string, so the .* on each side lets the character
+        // appear anywhere.
+        boolean hasUppercase = newPassword.matches("(.*[A-Z].*)");
+        boolean hasDigit = newPassword.matches("(.*[0-9].*)");
+        // A match means the text is made only of letters and digits, so "Abcdefg1" fails this
+        // rule while "Abcdefg1!" passes it.
+        boolean hasSpecial = !LETTERS_AND_DIGITS_ONLY.matcher(newPassword).matches();
+        boolean passwordsMatch = newPassword.equals(confirmPassword);
+
+        setIndicator(pswrd_img1, longEnough);
+        setIndicator(pswrd_img2, hasUppercase);
+        setIndicator(pswrd_img3, hasDigit);
+        setIndicator(pswrd_img4, hasSpecial);
+        setIndicator(cnfrmpswrd_img, passwordsMatch);
+
+        // An empty confirmation can only match an empty new password, which already fails the
+        // length rule, so passwordsMatch alone covers the confirmation being filled in.
+        passwordsubmt_btn.setEnabled(currentPassword.length() > 0
+                && longEnough && hasUppercase && hasDigit && hasSpecial && passwordsMatch);
+    }
+
+    private void setIndicator(ImageView indicator, boolean ok) {
+        if (ok) {
+            indicator.setImageResource(R.drawable.ok_sign);
+        } else {
+            indicator.setImageResource(R.drawable.mistake_sign);
+        }
     }
 
     private void resetPassword(String oldpassword, String newpassword, String confirmpassword) {
